The card-to-IBAN screen can only get a card number from the destination picker. Nothing can open it with a card already filled in, for example from a place that already knows the card. The number the activity holds also lives only in a plain field. It is lost whenever the activity is recreated, such as after rotation or process death, and the card mode flag falls back to its default too. The screen should accept a card number when it is launched, strip dashes from it just as it does for a picked card, and keep the current number and mode across recreation. A recreated screen must never bring back an older number over a newer pick. Existing launches without a card must behave exactly as they do now.

Today the activity keeps the card number in a private field, `cardNumber`, which starts as an empty string. The only thing that ever changes it is `onActivityResult`. When request code 115 comes back with `RESULT_OK`, it reads the `DestinationCard` parcelable, takes its PAN, strips the dashes and stores the result. The fragment calls `getCardNumber` in its own `onResume` and copies the value into its input only when it is not empty. The static `getIntent(Context)` builds a bare intent with no extras, and this is how the services action utility opens the screen today.

That leaves two gaps, and they come from the same fact: the number has exactly one source and no durable home. The first gap is that a caller who already knows the card has no way to pass it in, so the user has to go through the picker again. The second is that neither `cardNumber` nor `isCardMode` is written to the instance state. After a configuration change or a process restart the new activity instance starts with `""` and `true`. Whatever the fragment then asks for through `getCardNumber` no longer matches what was picked. The input field probably keeps its text through its own view state, but the activity's copy does not, and that copy is the one the fragment asks for on every resume.

I want to fix both at once, because they interact. If I only add a launch extra and read it in `onCreate`, then every recreation reads the same intent again. Picture a screen opened with card A where the user then picks card B and rotates. The intent still carries A, so `cardNumber` would become A, the fragment's `onResume` would see a non-empty value, and it would overwrite B in the input. Saved state therefore has to win over the intent. The intent is only the starting value for a brand-new instance, which is the case where `savedInstanceState` is null.

For the entry point I will add an overload, `getIntent(Context, String)`. Callers have to use it by name, and it is the natural partner of the existing factory. It delegates to `getIntent(Context)`, so both intents target the same class. It only puts the extra when the string is non-null and non-empty, which means passing null or `""` gives exactly the same intent as the old factory. The one-argument version stays untouched, so the existing `fragment.startActivity(PanToIbanActivity.getIntent(context))` call still compiles and opens an empty screen. The extra key is a private constant. The number is stored raw and normalised on the receiving side, so there is a single place that decides what a clean PAN looks like.

That normalisation is today an inline `pan.replace("-", "")` with a comment giving the example. I will move it into a small private static helper, `stripDashes`, and keep the same comment and behaviour. Both the picker result and the launch extra go through it. I am deliberately not making it strip spaces or other characters too. That would quietly change what a picked card produces, and the task does not ask for it.

For restoring, I add a private `restoreCardState(Bundle)` and call it right after `super.onCreate(savedInstanceState)`. Injection still happens before `super.onCreate`, so the existing comment about injected fields stays true. Fragments that the superclass restores are attached at that point but not resumed yet, so by the time their `onResume` calls `getCardNumber` the field already holds the restored value. When the bundle is non-null, I read the saved number and fall back to `""` if it is missing, so `getCardNumber` never returns null. The mode is read with a default of `true`, which matches the field's initialiser. When the bundle is null, I read the intent extra with `getStringExtra`. The no-argument `getIntent()` is the instance method inherited from the activity and does not clash with the static overloads. I apply `stripDashes` only when the extra is present.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts the number and the flag under two more private keys. I am saving `isCardMode` even though nothing in these lines reads it yet. It is screen state in the same sense as the number, and once persistence exists, leaving it out would just repeat the same gap. I am not removing the field.

Now some worked values. Take a launch with `getIntent(context, "6037-9911-2233-4455")`. The current code cannot express this at all: the only factory adds no extra, so `cardNumber` stays `""` and the fragment leaves the input empty. With the new lines, `savedInstanceState` is null on first creation, so the extra is read and `cardNumber` becomes `"6037991122334455"`. The fragment fills the input with that on its first resume.

Second, a screen opened empty where the user picks a card whose PAN is `"1234-5678-9012-3456"` and then rotates. Under the current lines `onActivityResult` sets `cardNumber` to `"1234567890123456"`, and the recreated instance starts again at `""`. Under the new lines the save writes `"1234567890123456"` and the restore reads it back, so `getCardNumber` keeps returning it. The mixed case works out too: launched with A, picked B, rotated. The bundle is non-null, so the intent is never consulted and B survives.

Other edge cases follow from the same logic. A canceled pick still leaves `cardNumber` untouched, and that value is what gets saved, so the comment saying a canceled result leaves it as it was stays accurate. An extra that is only dashes would normalise to `""`, and the fragment treats that the same as no card. The `onResume` container check is unchanged, so a restored fragment is not duplicated. I only reword its comment to say the number can now come from the picker, the restored state or the launch. The class header and the field's Javadoc both describe where the number comes from. Both become incomplete once the launch extra and saved state exist, so I will update them as well.

Nothing else in the program has to change for this. The Dagger subcomponent and members injector only touch `androidInjector` and the instance itself. The intent extra and bundle keys are new and private, so no stored format or server contract is involved. A test should pin down four things. A fresh launch with a dashed number yields the dash-free number from `getCardNumber`. A launch through the old one-argument factory yields `""`. A recreated activity returns the number and mode that were saved. Most importantly, after a launch with one number and a pick of another, recreation returns the picked number and not the launched one.

@@ -2,8 +2,10 @@
  * Hosts the card-to-IBAN screen. It injects itself, sets a toolbar title and close action, and on
  * resume adds a PanToIbanFragment to its container when the container is empty. The fragment
  * starts the destination picker through this activity with request code 115, so the picked card
- * comes back to onActivityResult here. The dash-free PAN is kept in cardNumber, and the fragment
- * reads it through getCardNumber in its own onResume and fills its input. The activity also
+ * comes back to onActivityResult here. A card number can also be given when the screen is
+ * launched. The dash-free PAN, picked or launched, is kept in cardNumber and in the saved instance
+ * state, and the fragment reads it through getCardNumber in its own onResume and fills its
+ * input. The activity also
  * provides the androidInjector its fragments inject themselves with.
  */
 package com.renlelin.enbank.ui.services.iban.pan;
@@ -30,9 +32,14 @@
 
 public class PanToIbanActivity extends ToolbarActivity implements HasAndroidInjector {
 
+    private static final String EXTRA_CARD_NUMBER = "card_number";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CARD_MODE = "state_card_mode";
+
     /**
-     * Stays empty until a card is picked. The fragment copies it into its input only when it is
-     * not empty.
+     * Stays empty until a card is given in the launch intent or picked. It is kept in the saved
+     * instance state, so a recreated activity hands the same number to the fragment. The fragment
+     * copies it into its input only when it is not empty.
      */
     private String cardNumber = "";
     private boolean isCardMode = true;
@@ -47,12 +54,25 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with a card number already filled in. Dashes in the number are stripped the
+     * same way as for a picked card. A null or empty number opens the screen empty.
+     */
+    public static Intent getIntent(Context context, String cardNumber) {
+        Intent intent = getIntent(context);
+        if (cardNumber != null && !cardNumber.isEmpty()) {
+            intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the injected fields are set before fragments
         // restored by the superclass inject themselves through androidInjector.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        restoreCardState(savedInstanceState);
         setContentView(R.layout.activity_pan_to_iban);
         setTitle(getString(R.string.pan_to_iban));
         setRightAction(R.drawable.ic_ic_close_light);
@@ -61,8 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fragment is placed only when the container holds none yet. The picked card number
-        // reaches it through getCardNumber.
+        // A fragment is placed only when the container holds none yet. The picked, restored
+        // or launched card number reaches it through getCardNumber.
         if (getSupportFragmentManager().findFragmentById(R.id.container_pan_to_iban) == null) {
             PanToIbanFragment fragment = new PanToIbanFragment();
 
@@ -80,10 +100,7 @@
         // onResume, so the fragment's onResume already sees the new number.
         if (requestCode == 115 && resultCode == RESULT_OK) {
             DestinationCard card = data.getParcelableExtra("destination");
-            String pan = card.getPan();
-            // Strips the dashes, for example "1234-5678-9012-3456" becomes "1234567890123456".
-            String englishPan = pan.replace("-", "");
-            cardNumber = englishPan;
+            cardNumber = stripDashes(card.getPan());
         }
     }
 
@@ -99,6 +116,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked or launched number and the mode, so a recreated activity does not fall
+        // back to an empty number or to the launch intent's number.
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putBoolean(STATE_CARD_MODE, isCardMode);
+    }
+
+    /**
+     * Saved state wins over the launch intent: after a card has been picked, the intent still
+     * carries the first number, and reading it again would undo the pick.
+     */
+    private void restoreCardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CARD_NUMBER);
+            cardNumber = saved != null ? saved : "";
+            isCardMode = savedInstanceState.getBoolean(STATE_CARD_MODE, true);
+            return;
+        }
+        String launched = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        if (launched != null) {
+            cardNumber = stripDashes(launched);
+        }
+    }
+
+    // Strips the dashes, for example "1234-5678-9012-3456" becomes "1234567890123456".
+    private static String stripDashes(String pan) {
+        return pan.replace("-", "");
+    }
+
+    @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
